When the big ad card is bound to a different card while a feed ad is still loading, the late result lands on whichever card is bound by then. One card's ad is stored on and shown in another, and a late failure can hide a card that is fine. A card without an ad keeps the previous ad on screen, a redrawn cached ad keeps the previous card's event parameters, and the old blurred background or source name can linger. The card should only ever show, store, hide and report what belongs to its own data.

The card is a view that gets bound to data, and the ad behind it may arrive later. The calendar page's adapter builds it with an Activity and binds it to the bean at a list position, so one view is probably handed different beans over its life. Everything here works as long as only one bean is ever involved. It goes wrong once a second bean arrives before the first one is finished.

The root cause is the callback. The constructor makes one FeedLoader and sets the card itself as the callback for good. When a result comes back, openAd writes it to cardBean.data, and cardBean is whatever was bound last. Nothing in the callback's arguments says which request it answers: openAd gets only the ad, and reportAdEvent gets a type and an SDK name. So the card cannot tell a current result from an old one.

Take two beans. A has ad id 11 and an empty title, B has ad id 22 with both a title and a banner. Under the present lines, binding A calls loadFeed and sets the event parameters with 11. Binding B finds no cached ad, goes straight to openAd with B's server ad and sets the parameters with 22. Then A's feed ad, call it F, arrives. cardBean is B, so F overwrites B's mAdsBean and is drawn in its place.

The damage also lasts. B's data now holds F, so each later bind of B redraws F from the cache, and its own server ad is not used again while that data lives. A's mAdsBean is still null, so A asks the loader again the next time it is bound. If the request had failed instead, the failure callback would have hidden the card while B was on it.

The fix is to give every request its own callback that remembers the data it was made for. A small inner class, FeedRequest, holds the CalendarCardAdBean and compares it with the data bound now. If they match, it passes the result to the card's own openAd or reportAdEvent, so the normal case still goes through the same two methods. If they differ, an ad is cached on the data that asked for it and nothing is drawn, and a failure is ignored.

With that, F ends up on A while B keeps its own ad on screen and in its cache. When A is bound again its mAdsBean is F, so F is drawn at once without another load. I prefer this to throwing a late ad away: it has already been fetched for A, and the cache on the data exists precisely so that a later bind can skip the loading.

I considered keeping the single loader and calling setCallback before each loadFeed. That is only safe if the loader copies its callback when the request starts. If it reads the field when the result arrives, as it probably does, F would be handed to the newest callback and we would be back where we started. A new FeedLoader per request avoids relying on that. It still has to be checked that building one is cheap. The constructor keeps the cast to Activity, so a wrong Context still fails there and not later inside bindCard, where it would be swallowed.

The early exit in bindCard needs the same care. For a null bean it hides the card but leaves cardBean pointing at the old one, so a late result would still match and bring the card back. Setting cardBean to null in that branch closes the gap, and the late ad is merely stored for its owner. The condition that leads into the branch stays exactly as it is.

A bean with no ad has a related problem. Today that path returns without touching visibility, so a view that was showing A's ad goes on showing it while cardBean already names the new bean. Collapsing the card there is the only sensible reading of having no ad to show. Callers will notice this difference, and it is intended: space that used to hold somebody else's ad now closes up.

Event parameters suffer from the same mix-up. They are set only when nothing is cached, so going from A to B and back to a cached A leaves id 22 on a view that shows A's ad. They now get set whenever the bean differs from the one bound before, or when there is no cached ad. Binding the same cached card again leaves them alone, as today, in case setting them anew has side effects in the layout class.

I also set them before drawing instead of after. openAd ends up in AdLayoutUtils, which probably takes part in view reporting, and on a reused view it would otherwise run while the layout still carries the previous id. For a fresh server ad this means the parameters are in place slightly earlier than before. The values are the same, and if a feed ad is being requested, they are set just before the request instead of just after it.

What remains is left-over content in the views. The blur listener sets the background of mBigAdImg whenever a picture finishes, without asking whose picture it is, and a failed load leaves the earlier blur in place. I remember the ad being shown, and the listener captures it when it is created and does nothing if another ad has taken over. When the ad changes, the image view gets back the background it had at construction, and the source text and the layout's adBean are cleared.

That clearing happens in openAd, before the views are filled by type, so a feed ad writes its own values right afterwards. It is skipped when the same ad is redrawn, so a rebind does not make the blur flicker. Server ads probably never write the source text, which is why clearing it in a common place matters. One thing to confirm is that the layout does not ship a default source text that server ads are meant to keep. The API level branch for setting a background moves into a helper, because the reset needs it too.

A test should use a fake loader whose callback can be fired by hand. It should bind A, bind B, deliver F, and check that B still holds and shows its own ad, that A holds F, and that binding A again draws F with id 11. Further cases are a late failure for A leaving B visible, a result arriving after a null bean leaving the card hidden, and a bean without an ad collapsing a visible card. A plain bind followed by its own result must still show the ad.

@@ -3,9 +3,11 @@
  * no ad to show. bindCard receives the card data and hides the card when isSyncValid is true or
  * the bean is null. If an ad is already cached on the data, bindCard redraws it at once. Otherwise
  * it copies the server ad into an AdDex24Bean and either asks FeedLoader for a feed ad (when the
- * title or banner is empty) or shows the server ad directly. This object is the loader's
- * FeedCallback: openAd caches the ad on the card data, makes the card visible and fills the views
- * by ad type, while reportAdEvent(String, String) hides the card.
+ * title or banner is empty) or shows the server ad directly. A bean without an ad also hides the
+ * card. Each feed request has its own FeedRequest callback, which remembers the card data it was
+ * made for. A result for the data bound now goes to openAd, which caches the ad on the card data,
+ * makes the card visible and fills the views by ad type, or to reportAdEvent(String, String),
+ * which hides the card. A late ad for other data is only cached on that data.
  */
 package cn.ralvitor.ecalendar.module.calendar.component.widget.calendarcard;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -90,8 +93,8 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.layout_calendar_big_ad, this, true));
-        adLoader = new FeedLoader((Activity) context);
-        adLoader.setCallback(this);
+        activity = (Activity) context;
+        defaultImgBackground = mBigAdImg.getBackground();
         FrameLayout.LayoutParams itemParams = (FrameLayout.LayoutParams) mBigAdImg.getLayoutParams();
         // The image height is 40% of the screen width. For example, a 1080 px wide screen gives
         // (int) 432.0 = 432 px.
@@ -101,12 +104,25 @@
     }
 
     /**
-     * Server id of the ad, assigned only when bindCard builds a request bean. reportAdEvent passes
-     * it to mBigAdLayout's event parameters.
+     * Server id of the ad, assigned when bindCard gets another card or one without a cached ad.
+     * reportAdEvent passes it to mBigAdLayout's event parameters.
      */
     private long adId;
     private Context context;
+    private Activity activity;
+    /**
+     * Loader of the latest feed request. Every request gets a new one, so that its callback is
+     * never shared with another request.
+     */
     private FeedLoader adLoader;
+    /**
+     * The ad the views are filled with, or null before the first one.
+     */
+    private AdBean shownAd;
+    /**
+     * Background of mBigAdImg from the layout, put back whenever another ad is shown.
+     */
+    private Drawable defaultImgBackground;
 
     /**
      * Any exception thrown here, including a ClassCastException when bean.data is not a
@@ -116,25 +132,34 @@
         try {
             if (AppInfoManager.getInstance().isSyncValid() || bean == null || AppInfoManager.getInstance().isSyncValid()) {
                 hideAdContainer();
+                // Forgetting the card keeps a feed result still on its way from showing it again.
+                cardBean = null;
                 return;
             }
+            boolean sameCard = bean == cardBean;
             cardBean = bean;
             CalendarCardAdBean calendarCardAdBean = (CalendarCardAdBean) bean.data;
-            // A missing ad returns without hiding, so the card keeps whatever visibility it had
-            // before.
-            if (calendarCardAdBean == null || calendarCardAdBean.ad == null)
+            // This view may still show the ad of another card, so a missing ad collapses it.
+            if (calendarCardAdBean == null || calendarCardAdBean.ad == null) {
+                hideAdContainer();
                 return;
+            }
             // The card is collapsed only if no ad has been bound to this data yet. A card that
             // already showed an ad stays visible while it is bound again.
             if (!calendarCardAdBean.hasBindAd) {
                 hideAdContainer();
             }
+            // The event parameters must name this card before its ad is drawn. They are left alone
+            // only when the card already on this view is redrawn from its cached ad.
+            if (!sameCard || calendarCardAdBean.mAdsBean == null) {
+                adId = calendarCardAdBean.ad.id;
+                reportAdEvent();
+            }
             // A null mAdsBean means nothing is cached yet. Only this path loads or shows the ad
-            // fresh and sets the event parameters.
+            // fresh.
             if (calendarCardAdBean.mAdsBean == null) {
                 AdDex24Bean dexBean = new AdDex24Bean();
                 dexBean.appVersion = calendarCardAdBean.ad.ad_id;
-                adId = calendarCardAdBean.ad.id;
                 dexBean.sdkType = calendarCardAdBean.ad.sdk_type;
                 dexBean.downloadUrl = calendarCardAdBean.ad.backup_ad_id;
                 dexBean.appId = calendarCardAdBean.ad.backup_sdk;
@@ -142,18 +167,18 @@
                 dexBean.banner = calendarCardAdBean.ad.banner;
                 dexBean.actionUrl = calendarCardAdBean.ad.action_url;
                 // An empty title or banner means the server ad cannot be drawn on its own, so a
-                // feed ad is requested. Its result comes back through openAd or
-                // reportAdEvent(String, String).
+                // feed ad is requested. Its result comes back through the FeedRequest made for
+                // this data, even if another card is bound by then.
                 if (StringUtils.isEmptyOrNull(dexBean.title) || StringUtils.isEmptyOrNull(dexBean.banner)) {
+                    adLoader = new FeedLoader(activity);
+                    adLoader.setCallback(new FeedRequest(calendarCardAdBean));
                     adLoader.loadFeed(dexBean);
                 } else {
                     openAd(calendarCardAdBean.ad);
                 }
-                reportAdEvent();
                 return;
             }
-            // An ad cached by an earlier openAd on this data is redrawn without reloading it or
-            // resetting the event parameters.
+            // An ad already cached on this data is redrawn without reloading it.
             openAd(calendarCardAdBean.mAdsBean);
         } catch (Exception e) {
             hideAdContainer();
@@ -231,10 +256,9 @@
     public void openAd(AdBean mAdsBean) {
         try {
             if (cardBean != null && cardBean.data != null) {
-                CalendarCardAdBean calendarCardAdBean = (CalendarCardAdBean) cardBean.data;
-                calendarCardAdBean.mAdsBean = mAdsBean;
-                calendarCardAdBean.hasBindAd = true;
-            }
+                cacheAd((CalendarCardAdBean) cardBean.data, mAdsBean);
+            }
+            resetViews(mAdsBean);
             showAdContainer();
             if (mAdsBean instanceof AdTextBean) {
                 bindFeedAd((AdTextBean) mAdsBean);
@@ -309,25 +333,87 @@
         }
     }
 
+    private void cacheAd(CalendarCardAdBean adData, AdBean ad) {
+        adData.mAdsBean = ad;
+        adData.hasBindAd = true;
+    }
+
+    /**
+     * Clears what the previous ad may have left in the views and that not every ad type fills
+     * again. Redrawing the same ad clears nothing, so its blurred background does not flicker.
+     */
+    private void resetViews(AdBean ad) {
+        if (shownAd == ad) {
+            return;
+        }
+        shownAd = ad;
+        setImgBackground(defaultImgBackground);
+        mBigAdSourceTxt.setText("");
+        mBigAdLayout.adBean = null;
+    }
+
+    private void setImgBackground(Drawable background) {
+        // setBackground is used above API level 16. Otherwise the card falls back to
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT > 16) {
+            mBigAdImg.setBackground(background);
+        } else {
+            mBigAdImg.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Callback of a single feed request. The result reaches the views only while the data it was
+     * requested for is still bound. A late ad is cached for the next bindCard of its own data, and
+     * a late failure is ignored.
+     */
+    private class FeedRequest implements FeedLoader.FeedCallback {
+        private final CalendarCardAdBean requestData;
+
+        FeedRequest(CalendarCardAdBean requestData) {
+            this.requestData = requestData;
+        }
+
+        private boolean isStillBound() {
+            return cardBean != null && cardBean.data == requestData;
+        }
+
+        @Override
+        public void openAd(AdBean ad) {
+            if (isStillBound()) {
+                CalendarBigAdCard.this.openAd(ad);
+            } else {
+                cacheAd(requestData, ad);
+            }
+        }
+
+        @Override
+        public void reportAdEvent(String type, String sdkName) {
+            if (isStillBound()) {
+                CalendarBigAdCard.this.reportAdEvent(type, sdkName);
+            }
+        }
+    }
+
     /**
      * After the picture loads, it is scaled down by a factor of 10 and blurred with radius 8. The
      * result becomes the image view's own background, so a blurred copy of the picture sits behind
-     * it. A failed load leaves the background unchanged.
+     * it. A failed load, or a picture of an ad that is no longer shown, leaves the background
+     * unchanged.
      */
     private class BlurImageListener implements ETNetImageView.ImageLoadListener {
+        // The ad being drawn when the picture was requested.
+        private final AdBean imageAd = shownAd;
 
         @Override
         public void onLoadSuccess(ETNetImageView view) {
+            if (imageAd != shownAd) {
+                return;
+            }
             try {
                 Bitmap bitmap = BitmapUtils.scaleDown(view.getImageBitmap(), 10);
                 bitmap = BitmapUtils.blur(bitmap, 8, true);
-                // setBackground is used above API level 16. Otherwise the card falls back to
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT > 16) {
-                    mBigAdImg.setBackground(new BitmapDrawable(bitmap));
-                } else {
-                    mBigAdImg.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                }
+                setImgBackground(new BitmapDrawable(bitmap));
             } catch (Exception e) {
                 Logger.error(e.getMessage());
             }
